The custom size confetti example always plays at 150 dp for 2500 ms, so anyone using the screen to judge other settings has to change the code and rebuild. Let people adjust both values on the screen itself, with the current values readable: size from 50 to 300 dp in increments of 25, and duration from 1000 to 5000 ms in increments of 500. The example should still start at 150 dp and 2500 ms. The settings must not be changeable while the custom animation is running, so that each run keeps the values it started with. The other examples stay as they are.

The third example is meant to demonstrate that confetti can be drawn at a custom size, but the call to ConfettiAnimationWithSize passes the literals 150.dp and 2500L. Every press of its button therefore gives the same result. Someone who wants to know how 75 dp or 300 dp looks has to edit the literals and build again, which defeats much of the purpose of an example about a configurable size.

The natural fix is to turn those two literals into remembered state next to showCustomConfetti and to put controls on the screen that write to that state. I keep 150 and 2500 as the initial values, so a user who touches nothing and presses the button still gets size 150.dp and duration 2500L, exactly the arguments passed now.

For the controls I considered a few preset buttons, such as small, medium and large. They would be easy to write, but they only replace one fixed choice with three, and doing the same for duration would crowd the screen with buttons. A material3 Slider suits a bounded number better, and the file already uses material3 for Button and Text, so it brings in no new dependency. A free text field would need parsing and handling of invalid input, which is too much for an example.

Both settings need the same thing: a caption with the current value and a slider that moves in fixed increments. I put that into one private composable, ConfettiSettingSlider, instead of writing the block twice. It wraps its two children in a Column of its own, so the caption always stays above its slider regardless of where the composable is placed. Making it private keeps it out of the package's public surface.

I hold both values as Int, because whole dp and whole milliseconds are what the caption should show. Slider works in Float, so the conversion happens once, inside the helper. It has to be roundToInt and not toInt, because a snapped position is computed in floating point and may land slightly off the stop. A value of 2499.9998f would become 2499 with truncation, while rounding gives 2500. The call site then needs only customSizeDp.dp and customDurationMs.toLong(), since the duration is passed as a Long today.

The steps parameter of Slider is easy to get wrong, because it counts only the stops strictly between the two ends. From 50 to 300 in increments of 25 there are 10 intervals and so 9 inner stops; from 1000 to 5000 in increments of 500 there are 8 intervals and 7 inner stops. The helper derives this from the range and the increment, so the call sites state the increment a reader cares about. Both defaults fall on a stop: 150 is four increments above 50, and 2500 is three increments above 1000. The formula assumes that the increment divides the range evenly, which is true of both calls.

The case that needs most care is moving a slider while the confetti is playing. That would recompose ConfettiAnimationWithSize with a new size or duration in the middle of a run. I have not checked how it reacts: it may ignore the new duration, restart, or jump to the new size. The example does not need to depend on any of that. Passing enabled = !showCustomConfetti locks both sliders from the press until onAnimationComplete sets the flag back to false, so the arguments are constant for the whole run. The lock relies on the completion callback, but so does the existing button, which also cannot fire again until the flag is reset.

As a concrete case, suppose a user wants 200 dp for 4000 ms. With the present code there is no way to ask for that on the screen, and the press plays 150 dp for 2500 ms. With the new code the captions read "Size: 200 dp" and "Duration: 4000 ms" once the sliders are moved, and the press passes 200.dp and 4000L. When the run completes, the flag returns to false, the message is printed as before, and the sliders accept input again with 200 and 4000 still selected.

I use plain remember for the two values, as the flag beside them does. They go back to the defaults if the composition is discarded, for instance when the activity is recreated, and that is acceptable for a demo. Saving only the settings and not the flag would be an odd mixture.

Two comments have to follow the code. The one above the custom animation names a 2500 ms duration and a 150 dp size as fixed facts, which will no longer be right, so it should say that the values come from the sliders and explain the lock. The overview at the top of the file should mention the sliders too, because it describes how the examples are driven. One thing to check on a device is height: two captions and two sliders take extra vertical space, and a short landscape screen may become tight.

A Compose UI test should first pin the defaults, by looking for "Size: 150 dp" and "Duration: 2500 ms" on first composition. It should then set the size slider through its progress semantics action to 200 and expect "Size: 200 dp", and do the same at both ends of each range, which guards the rounding and the step count. Finally, after a click on "Show Custom Size Confetti" with the clock paused, both sliders should be disabled, and they should be enabled again once the animation has completed.

@@ -4,6 +4,9 @@
  * remembered Boolean flag. A local button sets its flag to true, the matching animation becomes
  * visible, and its completion callback sets the flag back to false so the button can fire it
  * again. Every completion is reported by printing a message to standard output.
+ *
+ * The custom size example also has sliders for its size and duration. The chosen values apply to
+ * the next run, and the sliders are disabled while that animation is playing.
  */
 package `is`.abide.ux.compose.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Example usage of the confetti animation
@@ -74,6 +79,28 @@
         
         // Example 3: Custom Size Confetti Animation
         var showCustomConfetti by remember { mutableStateOf(false) }
+        var customSizeDp by remember { mutableStateOf(150) }
+        var customDurationMs by remember { mutableStateOf(2500) }
+        
+        // Locked during a run so that the animation keeps the values it started with.
+        ConfettiSettingSlider(
+            label = "Size",
+            unit = "dp",
+            value = customSizeDp,
+            range = 50..300,
+            increment = 25,
+            enabled = !showCustomConfetti,
+            onValueChange = { customSizeDp = it }
+        )
+        ConfettiSettingSlider(
+            label = "Duration",
+            unit = "ms",
+            value = customDurationMs,
+            range = 1000..5000,
+            increment = 500,
+            enabled = !showCustomConfetti,
+            onValueChange = { customDurationMs = it }
+        )
         
         Button(
             onClick = { showCustomConfetti = true }
@@ -81,19 +108,47 @@
             Text("Show Custom Size Confetti")
         }
         
-        // Same pattern as the local example, with its own flag, a 2500 ms duration and a 150 dp
-        // size.
+        // Same pattern as the local example, with its own flag and with the duration and size
+        // taken from the sliders above. Resetting the flag also unlocks the sliders.
         ConfettiAnimationWithSize(
             isVisible = showCustomConfetti,
             onAnimationComplete = {
                 showCustomConfetti = false
                 println("Custom size confetti animation completed!")
             },
-            duration = 2500L,
-            size = 150.dp
+            duration = customDurationMs.toLong(),
+            size = customSizeDp.dp
         )
     }
     
     // Global overlay - this will show confetti when ConfettiManager.showConfetti is called
     ConfettiOverlay()
 }
+
+/**
+ * Caption with the current value above a slider that moves through [range] by [increment].
+ * The increment must divide the range evenly.
+ */
+@Composable
+private fun ConfettiSettingSlider(
+    label: String,
+    unit: String,
+    value: Int,
+    range: IntRange,
+    increment: Int,
+    enabled: Boolean,
+    onValueChange: (Int) -> Unit
+) {
+    Column {
+        Text("$label: $value $unit")
+        Slider(
+            value = value.toFloat(),
+            // Round, because a snapped position can land slightly below the whole number.
+            onValueChange = { onValueChange(it.roundToInt()) },
+            enabled = enabled,
+            valueRange = range.first.toFloat()..range.last.toFloat(),
+            // Slider counts only the stops between the two ends.
+            steps = (range.last - range.first) / increment - 1
+        )
+    }
+}
